When a logged-out user taps a setting row, the settings screen opens login and closes itself straight away. If the user then changes their mind and backs out of login, they land on whatever was below settings and have to find their way in again, although nothing about their account has changed.

Backing out of login should bring the user back to the settings screen, still logged out. If the stored user info did change during login, settings should still close as it does today, so it never shows an outdated state. This should survive the screen being recreated meanwhile.

The trouble sits in jumpLogin. It builds an intent for LoginActivity, starts it, and immediately calls finish on the settings screen. The comment beside that call admits the consequence: leaving login returns to the activity below rather than here. For someone who has just logged in, that is tolerable. For someone who pressed back, it is wrong, because they asked for a setting, declined to log in, and lost the screen they were on.

I can see why the finish is there. The login state is the isLogin field, read from the intent extra in onCreate and never refreshed; the comment in onResume says every resume gives the same visibility for the quit button. If settings simply stayed open under login, a user who logged in successfully would come back to a screen that still treats them as logged out: the quit button hidden, and each row sending them to login again. So dropping the finish alone swaps one bug for a worse one.

What I need is a way to tell the two returns apart. The obvious candidate is startActivityForResult with a check for RESULT_OK, but that depends on LoginActivity setting a result, and since it is started with a plain startActivity today, it probably does not. On older platform versions, starting an activity for a result can also deliver a cancelled result at once, depending on its launch mode. I would rather rely on something this screen already holds.

That something is the UserInfo preferences file. The header comment says quitting clears the whole file, so login probably stores its data there. The screen already has it open as sp. If the contents are the same when the user returns as when they left, nobody logged in and settings can carry on. If they differ, the isLogin value is no longer trustworthy, and closing the screen gives the same outcome as today.

I deliberately do not set isLogin to 1 when the contents change. A changed file does not prove a successful login; LoginActivity might, for instance, remember a typed name after a failed attempt. Closing is the conservative answer: the activity below is where the user ends up now, and it is the one that supplies the extra when it opens settings afresh. Guessing a logged-in state from preference keys I do not know would be much weaker.

For the comparison I keep an integer, the hash code of sp.getAll(), and not a copy of the map. The value has to survive recreation of the activity, and a small number in the saved state is enough for an equality check, without copying the user's stored details into a bundle. Hash codes of maps holding strings, numbers, booleans and string sets are computed from content, so the value is still comparable if the process is killed and restarted. A collision is theoretically possible, but its only effect is that settings stays open when it should have closed.

Take a logged-out user with an empty UserInfo who taps a row and presses back. Under the present lines finish runs as soon as login starts, so back reveals the activity below. Under the new lines the hash before login is 0, the hash on resume is 0, the two match, and the settings screen stays with isLogin still 0 and the quit button gone. A second tap opens login again, because the waiting flag has been reset.

Now suppose login writes a single entry, name mapped to li. The hash before is 0 and the hash on resume is 3373046, so onResume calls finish and the user falls through to the activity below, where the present code also leaves them. The settings screen may flash briefly on the way, which I accept. Both commit and apply update the in-memory preferences at once, so the comparison sees what login wrote even if the disk write is still pending.

The check belongs in onResume because that is the one callback certain to run when the user is back in front of this screen, however many activities login opened in between. It must only act when this screen itself sent the user to login, hence the waitingLogin flag. Without it, any unrelated write to UserInfo could close settings for a logged-in user who merely switched apps. The same flag makes a quick second tap harmless: with the screen no longer finishing, two taps in a row could otherwise stack two login screens.

Recreation needs care. If the device is rotated while login is on top, settings is rebuilt on return and fresh fields would say it is not waiting, so a successful login would leave a stale logged-out screen. I therefore save the flag and the hash in onSaveInstanceState and restore them in onCreate, before onResume runs. On a first launch there is no saved state and the defaults of false and 0 stand, so opening the screen behaves as before.

Two comments have to follow the behaviour: the header, which says this screen closes after sending the user to login, and the one in jumpLogin about returning to the activity below. The remark in onResume about isLogin being set only in onCreate stays true, and it is the reason the screen closes instead of updating itself. One thing still has to be checked: that LoginActivity really writes UserInfo on success, and does not leave it identical when leftover data is already there.

Callers open this screen either with isLogin set to 1 or with no extra at all, and both keep working. Tests should pin down that a logged-out tap starts LoginActivity without finishing settings, that resuming with unchanged preferences leaves it open, and that resuming after a write to UserInfo finishes it. A further case should save and recreate the activity between the tap and the resume, and another should tap twice and expect a single login start.

@@ -1,8 +1,10 @@
 /*
  * Settings screen whose behaviour depends on the isLogin extra, where 1 means logged in. A
  * logged-out user who taps any of the four setting rows is sent to LoginActivity, and this screen
- * closes; a logged-in user gets a toast instead. The quit button is visible only when isLogin is
- * 1. It clears the whole UserInfo preferences file and closes the screen.
+ * stays open underneath; a logged-in user gets a toast instead. When the user comes back from
+ * login, the screen closes if UserInfo has changed in the meantime, because the isLogin extra can
+ * then no longer be trusted; otherwise it carries on as logged out. The quit button is visible
+ * only when isLogin is 1. It clears the whole UserInfo preferences file and closes the screen.
  */
 package com.selvotra.f2app.view.fragment;
 
@@ -40,6 +42,18 @@
 	private int isLogin = 0;
 	private SharedPreferences sp;
 
+	private static final String STATE_WAITING_LOGIN = "waitingLogin";
+	private static final String STATE_USER_INFO_HASH = "userInfoHashBeforeLogin";
+	/**
+	 * True from the moment this screen opens LoginActivity until it is resumed again.
+	 */
+	private boolean waitingLogin = false;
+	/**
+	 * Hash of the UserInfo contents when LoginActivity was opened. Only meaningful while
+	 * waitingLogin is true.
+	 */
+	private int userInfoHashBeforeLogin = 0;
+
 	@Override
 	public UserCentrePresenter getUserCentrePresenter() {
 		return new UserCentrePresenter(this, this);
@@ -51,12 +65,26 @@
 		setContentView(R.layout.activity_setup);
 		isLogin = getIntent().getIntExtra("isLogin", 0);
 		sp = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			// The screen can be recreated while login is on top of it, for example after a
+			// rotation.
+			waitingLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+			userInfoHashBeforeLogin = savedInstanceState.getInt(STATE_USER_INFO_HASH, 0);
+		}
 		init();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (waitingLogin) {
+			waitingLogin = false;
+			if (userInfoHash() != userInfoHashBeforeLogin) {
+				// The user info changed during login, so isLogin may be out of date. Close and
+				// let the activity below open this screen again with a fresh value.
+				SetupActivity.this.finish();
+			}
+		}
 		// isLogin is only set in onCreate, so every resume gives the same visibility for the quit
 		// button.
 		if (isLogin != 1) {
@@ -64,6 +92,21 @@
 		} else {
 			quit_login.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_LOGIN, waitingLogin);
+		outState.putInt(STATE_USER_INFO_HASH, userInfoHashBeforeLogin);
+	}
+
+	/**
+	 * Depends only on the stored keys and values, so it can be compared across a recreation of
+	 * this screen.
+	 */
+	private int userInfoHash() {
+		return sp.getAll().hashCode();
 	}
 
 	private void init() {
@@ -133,12 +176,17 @@
 	}
 
 	private void jumpLogin() {
+		if (waitingLogin) {
+			// A second quick tap must not open login twice.
+			return;
+		}
+		// This screen stays open, so backing out of login returns here. onResume compares the
+		// user info with this value and closes the screen if it has changed.
+		userInfoHashBeforeLogin = userInfoHash();
+		waitingLogin = true;
 		Intent login = new Intent();
 		login.setClass(this, LoginActivity.class);
 		startActivity(login);
-		// Because this screen finishes after starting login, leaving the login screen returns to
-		// the activity below rather than here.
-		SetupActivity.this.finish();
 	}
 
 	private void deviceStatus() {
